The five clock print methods in DebugPrinter (printDebugTime, printDebugTick, printDebugStamp, printDebugLabel and printDebugClock) can print a line that does not match what the clock did. Each reads the time again for every test, so a tick or a clock set back between two tests ends in the "later" line. Each call should judge one later reading against the first, and print the set-back, same-millisecond or later line that fits that pair. All five should follow one shared rule, so they cannot drift apart. Signatures and the three lines themselves stay as they are.

The five methods share one shape. Each stores System.currentTimeMillis() in t, then runs an if chain whose first condition asks whether a fresh reading is smaller than t, and whose second asks whether another fresh reading equals t. Whatever falls through both goes to the else branch. The chain looks like a three-way comparison of two numbers, but it compares t with up to two different numbers.

That is the root of the trouble. A chain of less than, equal and otherwise is only sound when the value on the left stays the same from test to test. Here the left side is a call, and the clock may move between the calls. The else branch therefore does not mean "the later reading is greater than t". It means "the first fresh reading was not smaller and the second was not equal", which is a weaker statement.

The harmless-looking case is a tick. Take t = 1000, a first fresh reading of 1000 and a second of 1001. The first test is false because 1000 is not smaller than 1000, the second is false because 1001 is not 1000, and the else line prints. The comment in printDebugTime describes exactly this, so the behaviour is known, yet it still means a reading that matched t is thrown away unused.

The worse case is a clock that is set back at the wrong moment. With t = 1000, a first fresh reading of 1000 and a second of 990, both tests are false again, and the method prints the line meant for a clock that moved forward. The present chain can thus announce the opposite of what its own last reading shows. It is rare, but a debug line that misleads in the rare case is of little help when someone is looking for that case.

With a single later reading both examples become plain. In each of them the later reading is 1000, it equals t, and the same-millisecond line prints. What the clock does after that reading is no longer part of the question. If the one later reading is 990, the set-back line prints, and if it is 1001, the later line prints. Every outcome then follows from one pair of numbers.

The smallest repair would be a local variable for the second reading in each method, leaving the if chains in place. That would be correct, but it would keep five hand-written copies of the same rule, and the flaw sits in all five precisely because the rule was repeated. I prefer to state the rule once and let the methods only pick their line from its answer.

So I add a small nested enum, ClockStep, with the values BACK, SAME and FORWARD and a static method, between, that takes the first and the later reading. It takes both as plain numbers and does not touch the clock itself. That matters for two reasons: the comparison cannot read the time twice by accident, and it can be exercised with chosen values without waiting for a real clock to misbehave.

Each print method then switches on ClockStep.between(t, System.currentTimeMillis()). The argument is evaluated once, before the comparison starts, so there are always exactly two clock readings per call. Today there are two when the first test succeeds and three otherwise. I keep t as the local name and keep the later reading visible at the call, because a reader should see where both numbers come from.

I considered going further and having one private method do the printing too, with the three messages handed in. I decide against it. Passing the messages as arguments would run the decode call for all three lines on every call, while today only the line that is printed gets decoded. Leaving the println statements in their own cases preserves that, and it leaves each method free to have its own wording.

Long.compare would also give a three-way answer, as a negative number, zero or a positive number. It would save the enum, but each method would then have to interpret signs again, and the meaning "the clock was set back" would live only in comments. Named cases say it in the code. I use the classic switch with break rather than a newer form, since I do not know which Java level the build targets.

In between, the order of the tests is simple: smaller gives BACK, equal gives SAME, anything else gives FORWARD. Since both parameters are fixed values, the last case really does mean greater. There is no subtraction, so extreme values cannot overflow into the wrong answer. Every pair of long values lands in exactly one case, and each switch names all three, so each call prints exactly one line as it does now.

For callers the methods keep their names, stay public and void, and take no arguments. What can be noticed is which line appears in the narrow cases above: the same-millisecond line will show up in some calls that today fall through to the later line. If something outside reads this output and counts those lines, which I doubt but would still have to check, its share of the two lines may shift slightly.

Three comments would become false and have to move along. The class header speaks of later clock readings in the plural, which no longer holds, so it now speaks of one later reading. The javadoc of printDebugTime describes fresh readings per branch, and the inline comment explains that the two tests can see different times. I rewrite both around the single pair. The javadoc above printDebugTick still holds, because its message still depends only on how the readings fall.

A test should pin the rule directly, and because the enum is package-private a test in the same package can reach it. between(1000, 999) must give BACK, between(1000, 1000) SAME and between(1000, 1001) FORWARD, and a pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding to guard against someone turning the comparison into a subtraction. For the print methods, a check that each call writes exactly one line to standard output is enough, since which line it is depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers with no fields, so calls share nothing and may come in any order. Print
  * methods write either one decoded line to standard output, or one of three decoded lines chosen
- * by comparing later clock readings against a first one. Date methods return the current time,
+ * by comparing one later clock reading against a first one. Date methods return the current time,
  * spin methods run empty ten-step loops, and raise methods always end by throwing a
  * RuntimeException that wraps a checked Exception with a decoded message. Some methods first test
  * a guard built from the clock, a random number or a file check, and call the helper's extra
@@ -17,20 +17,43 @@
 public class DebugPrinter {
 
     /**
-     * Stores one reading in t and compares fresh readings against it: the first branch runs only
-     * if the wall clock was set back in between, the second if the next reading falls in the same
-     * millisecond, otherwise the third.
+     * Where a later clock reading falls against a first one. The wall clock can be set back, so
+     * the later reading may be the smaller of the two.
+     */
+    enum ClockStep {
+        BACK, SAME, FORWARD;
+
+        /**
+         * Compares two readings already taken; it never reads the clock itself, so the answer
+         * always rests on a single pair of values.
+         */
+        static ClockStep between(long first, long later) {
+            if (later < first) {
+                return BACK;
+            }
+            return later == first ? SAME : FORWARD;
+        }
+    }
+
+    /**
+     * Stores one reading in t and compares a single later reading against it: BACK means the wall
+     * clock was set back in between, SAME that both readings fall in the same millisecond, and
+     * FORWARD that the later one is greater.
      */
     public void printDebugTime() {
         long t = System.currentTimeMillis();
-        // Every condition reads the clock anew, so the two tests can see different times; with t =
-        // 1000, a reading of 1000 here and 1001 in the next test still lands in the else branch.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        // The later reading is taken once and settles all three cases; with t = 1000, a reading of
+        // 1000 is SAME whatever the clock shows afterwards.
+        switch (ClockStep.between(t, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -40,23 +63,31 @@
      */
     public void printDebugTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(t, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printDebugStamp() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(t, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -90,23 +121,31 @@
 
     public void printDebugLabel() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(t, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printDebugClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(t, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
